A document's nosso número and its check digit can only be read as two separate values, so anyone showing the full number must join them and handle a missing digit themselves. Let the record supply the number with its digit, hyphen-separated, so it reads the same everywhere.

The record keeps nossoNumero and dvNossoNumero as two Strings, and the comment above them says outright that no method joins them. The two belong together, since one is the check digit of the other, yet any code that wants the complete number has to read both and choose a separator. It also has to remember that either may be null. Plain concatenation goes wrong quietly there: with nossoNumero "12345" and no digit set, nossoNumero + "-" + dvNossoNumero gives "12345-null".

I add nossoNumeroComDigito, which builds the text from the two fields each time it is called. A third stored field would have to be kept in step with two independent setters, and changing what the existing getter for the number returns would alter a value that other code probably relies on. I also leave the get prefix off the name, because a getter with no field behind it could be taken for a bean property by anything that inspects accessors, and this is only a derived reading. The hyphen is a display choice; a layout that needs the digits run together can still read the two fields directly.

Missing parts need a definite answer. With "12345" and "7" the result is "12345-7". With "12345" and a null or empty digit it is "12345", with no dangling hyphen. If the number itself is null or empty, that same value comes back even when a digit is present, because a lone "-7" identifies nothing. Text is otherwise used as given: surrounding spaces are not trimmed, and the digit is not checked against the number, since the rule for computing it probably varies by bank and carteira.

The comment on the fields becomes false once the method exists, so it has to name the method while still saying that nothing verifies the digit. A test should pin down the joined case, a null digit, an empty digit, and a null or empty number with a digit set, and should confirm that both fields are unchanged after the call.

@@ -218,8 +218,8 @@
     private LocalDate dataDevolucao;
 
     /**
-     * nossoNumero and its check digit, dvNossoNumero, are stored as separate Strings. No method
-     * here joins them or verifies the digit.
+     * nossoNumero and its check digit, dvNossoNumero, are stored as separate Strings.
+     * nossoNumeroComDigito joins them for display, but no method here verifies the digit.
      */
     @AnotacaoImportacaoCampo(descricao = "Nosso n\u00famero")
     private String nossoNumero;
@@ -765,6 +765,20 @@
         this.dvNossoNumero = dvNossoNumero;
     }
 
+    /**
+     * Joins nossoNumero and dvNossoNumero with a hyphen, as in 12345-7. When either part is null
+     * or empty, nossoNumero is returned alone, as stored, so the result can be null.
+     */
+    public String nossoNumeroComDigito() {
+        if (nossoNumero == null || nossoNumero.isEmpty()) {
+            return nossoNumero;
+        }
+        if (dvNossoNumero == null || dvNossoNumero.isEmpty()) {
+            return nossoNumero;
+        }
+        return nossoNumero + "-" + dvNossoNumero;
+    }
+
     public Long getIdContaGeraBoleto() {
         return idContaGeraBoleto;
     }
